The Navagraha dhyanam screen shows the title, nine section headings ("अथ ... ध्यानं - source") and their verses all in one plain style. On a small screen, especially at larger text sizes, it is hard to see where one graha's dhyana ends and the next begins. The title and each section heading should stand out from the verse lines, while the text itself and the seek bar behaviour stay exactly as they are.

Right now `onCreate` passes one long concatenated string literal straight to `verseTextView.setText`. The sections are separated only by newlines: a heading line, the verse lines, then a blank line. Every line is drawn in the same weight. The first line, "नवग्रहध्यानम् ", is no different from a verse line. Each section opens with a line starting "अथ ", such as "अथ सूर्यस्य ध्यानं - त्रिपुरासर्वस्वे" or "अथ शुक्रस्य ध्यानं - कुब्जिकासर्वस्वे", and those lines look the same as the verses under them. The structure is in the text, but nothing shows it on screen.

I will keep the literal exactly as written and assign it to a local `verseText`. A small static helper will then wrap it in a `SpannableString` and put a bold `StyleSpan` on the first line and on every line that starts with "अथ ". `verseTextView` receives that styled value. Marking the headings by their leading "अथ " relies on how this text is already written, so I don't need to split the literal into per-section pieces or add markup inside it. A separate TextView per heading, or HTML with `<b>` tags, would mean rewriting the whole text block and its newlines. That risks changing the characters, and the seek bar listener would probably only resize the one view. A span keeps a single view and a single string, and it is independent of text size, so whatever text size `SlideTextSizeListener1(this, 5)` sets should still apply to the whole text and the headings stay bold. The listener probably only changes the size and does not set new text, but that still has to be checked.

The helper walks the string line by line using `indexOf('\n', lineStart)`. It falls back to `text.length()` when there is no further newline, so a last line without a trailing newline would still be handled, though this text ends in newlines anyway. Blank lines give an empty range. Only the first line and "अथ " lines get a span, so blank lines never get a zero-length span. The span covers a line up to but not including its newline. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. No verse line begins with "अथ ", and the closing "॥ इति नवग्रहध्यानं सम्पूर्णम् ॥" stays plain.

For example, the line "अथ चन्द्रस्य ध्यानं - निःसृतमागमे" is drawn in normal weight today and will be bold afterwards. The verse line after it, "शङ्खप्रभमेणप्रियं शशाङ्कमीशानमौलिस्थितमीड्यवृत्तम् ।", stays normal in both cases. Across the whole text, ten lines become bold: the title and the nine headings from सूर्य through केतु. `getText().toString()` returns the same characters as before.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I will also extend the existing comment above the text so it describes the bolding. A test should check that the displayed string equals the original literal character for character. It should also check that exactly the title line and the nine "अथ " lines carry a bold span, and that blank and verse lines have none.

@@ -8,7 +8,11 @@
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,8 +37,9 @@
         verseTextView = findViewById(R.id.txt_navagraha_dhyanam);
         seekBar =  findViewById(R.id.seekBar);
         // Each section is a heading line, then its verse lines, then a blank line. The middle
-        // stanza is kept as four separate lines, and the trailing newlines pad the end.
-        verseTextView.setText("नवग्रहध्यानम् \n" +
+        // stanza is kept as four separate lines, and the trailing newlines pad the end. The title
+        // and every heading line (those starting with "अथ ") are shown in bold.
+        final String verseText = "नवग्रहध्यानम् \n" +
                 "\n" +
                 "श्रीगणेशाय नमः ।\n" +
                 "\n" +
@@ -79,9 +84,34 @@
                 "॥ इति नवग्रहध्यानं सम्पूर्णम् ॥\n" +
                 "\n" +
                 "\n" +
-                "\n");
+                "\n";
+        verseTextView.setText(boldSectionHeadings(verseText));
 
         // The 5 differs from NV5's 4 and is the only argument passed besides the activity itself.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 5));
     }
+
+    /**
+     * Returns the verse text with its first line and every line starting with "अथ " set in bold,
+     * so each section heading stands apart from its verse lines. The characters are unchanged.
+     */
+    private static SpannableString boldSectionHeadings(final String text) {
+        final SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        boolean firstLine = true;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            final String line = text.substring(lineStart, lineEnd);
+            if (lineEnd > lineStart && (firstLine || line.startsWith("अथ "))) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            firstLine = false;
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
